On the beneficiaries screen, every folio delivered as an error opens another error screen, even when one is already waiting for an answer. The activity also keeps no memory of failures already handled, so after a rotation an error the user has already retried can come back.

We want one error screen per round of failures, with its answer covering everything that fails while it is open. A handled failure must not return when the activity is recreated. A new failure after a retry must still show, even with the same folio. Retrying still reloads, and any other answer still closes.

The observer on vModel.folioError calls launcher.launch for every value it receives, and nothing around that call asks whether an error screen is already up. The launcher callback only looks at the result code: RESULT_OK calls getBeneficiariesFormServices, and anything else calls finish. So the activity can open the error screen and react to its answer, but between those two moments it does not know that the user has a question pending.

That matters as soon as one load can fail more than once. The name getBeneficiariesFormServices suggests several calls, so two folios from one load are probably possible. Take "A17" followed by "B42" before the first answer. Today both reach launcher.launch, and two error screens are opened. The user answers the upper one with a retry, then meets the lower one, and leaving that one finishes the activity even if the reload went well.

Recreation is the second half of the problem. folioError is observed with the activity as lifecycle owner, so it is probably a LiveData, and vModel comes from viewModels(), so it survives a rotation. A plain LiveData hands its current value to each new observer. Suppose "A17" was shown, the user retried and the list loaded. After a rotation, onCreate registers a new observer, "A17" arrives again, and the present lambda launches the error screen for a failure that is already settled. If folioError turns out to be a single-delivery variant, this half does not occur, but the stacking still does.

I considered fixing this in the view model by clearing the value once it is consumed. That would touch the type or contract of folioError, which other code may rely on, and it would not stop two distinct folios from opening two screens. The question of whether a screen is open belongs to whoever launches it and receives its result, and that is this activity. Keeping the state here also leaves its public surface alone: beneficiariesListContent takes this activity as a parameter, and nothing it could use changes.

A single flag is the obvious start: isErrorScreenOpen becomes true just before the launch, and a folio that arrives while it is true opens nothing. I clear it only on RESULT_OK, and before getBeneficiariesFormServices runs, so that a failure reported immediately by the reload is not swallowed. On any other result the flag stays true, because the activity is finishing and a late folio should not open a screen on top of an activity that is going away. Dropping the second folio loses little, since the retry repeats the load as a whole.

The flag must survive recreation, because the activity can be destroyed underneath the error screen and rebuilt when the user returns. I save it in onSaveInstanceState and restore it in onCreate before observing. In the usual order the observer receives its value at start and the activity result comes afterwards, so a folio delivered again at that point finds the flag still true and is ignored. Then the answer arrives and is handled as before.

The flag alone does not cover the rotation after a successful retry, since by then it is false. For that I also keep lastErrorFolio and compare an incoming folio with it. A plain comparison would be wrong, though: a retry can fail with the same folio, and a null folio is passed on as an empty string, so two unrelated failures can look equal. The comparison therefore counts only while mayReplayFolio is true, which is from the restore until onResume. An initial delivery to a new observer happens when the activity starts, which is before that point.

With these values, the rotation case goes as follows. The saved state holds false for the flag and "A17" for the folio. After the restore, "A17" arrives, equals lastErrorFolio while mayReplayFolio is true, and openFolioErrorScreen returns without launching. Once the activity has resumed, a second failure with "A17" is treated as new and opens the screen. If a reload fails with "C03" during the rotation itself, that folio differs from the saved one, so it is shown as soon as it is delivered.

One detail is easy to miss: lastErrorFolio has to be updated for folios that open nothing too. In the "A17" then "B42" sequence, the value left in folioError is "B42". If I recorded only the folio that was shown, a rotation after the retry would compare "B42" with "A17", find them different and open an error for the old round. So the assignment comes before the early return, and the comparison is computed before the assignment.

A narrow ambiguity remains. If a genuinely new failure carries the same folio as the last one and is delivered between the restore and onResume, it is taken for a repeat. That requires a failure to land in a very short window with an equal folio, most likely an empty one. I accept that, because telling the two apart would need an event identity that the folio string does not carry.

Tests should pin down the sequences rather than the fields. Two folios before an answer give one launch. RESULT_OK followed by an equal folio gives a second launch. Recreating the activity after a retry gives no launch for the old folio, including when the last folio was one that opened nothing. Recreating it beneath an open error screen gives no extra launch, and the answer still reloads or finishes. The order of start, result and resume on a recreated activity is the assumption I most want checked on a device.

@@ -1,12 +1,13 @@
 /*
  * One activity-scoped view model serves the beneficiaries screens. Folio errors from the view
- * model open the error screen through the result launcher, and the answer decides between
+ * model open one error screen at a time through the result launcher, and the answer decides between
  * reloading and closing. Each tag method maps to one tracker call with fixed category and action
  * strings.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.beneficiaries.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -22,11 +23,27 @@
 
 /**
  * The beneficiaries of an investment: hosts [beneficiariesNavGraph] (the list, and the beneficiary
- * form). A failed call opens the error screen, which retries the list or leaves. It hands itself to
- * the form screens as their tag manager, as the new-investment host does.
+ * form). A failed call opens the error screen, unless it is already open, and that screen retries
+ * the list or leaves. The activity hands itself to the form screens as their tag manager, as the
+ * new-investment host does.
  */
 @AndroidEntryPoint
 class GSMNBeneficiariesInvestmentActivity : Hilt_GSMNBeneficiariesInvestmentActivity(), GSMNTagNewInvestmentEvents {
+
+    /**
+     * True from the launch of the error screen until its answer asks for a retry.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * The folio delivered last, whether or not it opened the error screen.
+     */
+    private var lastErrorFolio: String? = null
+
+    /**
+     * True from a restore until onResume, while a folio from before can be delivered again.
+     */
+    private var mayReplayFolio = false
 
     /**
      * Scoped to the activity, so this is the instance that the list screen receives.
@@ -39,14 +56,46 @@
      * result, going back included, closes the activity.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) vModel.getBeneficiariesFormServices() else finish()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Cleared before the reload, so that a new failure can open the error screen again.
+            isErrorScreenOpen = false
+            vModel.getBeneficiariesFormServices()
+        } else finish()
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this activity's lifecycle. Each folio that is delivered opens the error screen,
-        // with a null folio passed as an empty string.
-        vModel.folioError.observe(this, BeneficiariesObserver<String?> { folio -> launcher.launch(launchErrorDialog(this, folio.orEmpty())) })
+        // Restored before observing, because the first delivery already depends on it.
+        if (savedInstanceState != null) {
+            isErrorScreenOpen = savedInstanceState.getBoolean(KEY_ERROR_SCREEN_OPEN)
+            lastErrorFolio = savedInstanceState.getString(KEY_LAST_ERROR_FOLIO)
+            mayReplayFolio = true
+        }
+        // Tied to this activity's lifecycle. A null folio is passed as an empty string.
+        vModel.folioError.observe(this, BeneficiariesObserver<String?> { folio -> openFolioErrorScreen(folio.orEmpty()) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mayReplayFolio = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SCREEN_OPEN, isErrorScreenOpen)
+        outState.putString(KEY_LAST_ERROR_FOLIO, lastErrorFolio)
+    }
+
+    /**
+     * Opens the error screen, unless it is already open or the folio is a repeat after recreation.
+     */
+    private fun openFolioErrorScreen(folio: String) {
+        val isReplay = mayReplayFolio && folio == lastErrorFolio
+        // Kept for ignored folios too, since the latest one is what a new observer receives.
+        lastErrorFolio = folio
+        if (isErrorScreenOpen || isReplay) return
+        isErrorScreenOpen = true
+        launcher.launch(launchErrorDialog(this, folio))
     }
 
     @Composable
@@ -98,4 +147,9 @@
      * Tags the item at once as a button on the BeneficiaryInfo route; nothing is stored.
      */
     override fun addItemToEventArray(item: String) = tagButton(BAMNInvestmentScreen.BeneficiaryInfo.route, item)
+
+    private companion object {
+        const val KEY_ERROR_SCREEN_OPEN = "beneficiaries_error_screen_open"
+        const val KEY_LAST_ERROR_FOLIO = "beneficiaries_last_error_folio"
+    }
 }
